Logging can only be switched fully on or fully off today. The single process-wide switch silences errors along with verbose chatter. It also cannot quiet one noisy component while the rest keep logging.

We want a minimum priority: a call logs only if its priority reaches the threshold. A caller should be able to set that threshold for everything and override it for single tags, tighter or looser. The on/off switch must still work and win over any level. Defaults must keep today's behaviour. Remote reports and crash reports stay ungated.

The class is a thin front over LogUtils. Every leveled method (v, d, i, w, e, wtf, with and without a Throwable) has the same shape: it checks the static boolean isLogEnable, forwards to the matching LogUtils call if the flag is on, and returns Integer.MIN_VALUE otherwise. The only control a caller has is enableLog(boolean), so the choices are every leveled message or none. There is no way to keep warnings and errors while dropping verbose and debug output. Nor can one tag be muted while the others keep talking. For a logging front that is the obvious missing piece, and the gate already sits in one condition per method, so that is where it belongs.

I want two layers of threshold. There is a global minimum level, plus optional per-tag levels that replace the global one for their tag. A per-tag level can be stricter than the global level (mute a chatty tag) or looser (allow DEBUG for one tag while the rest stay at WARN). isLogEnable stays exactly as it is and is checked first. enableLog(false) still silences every leveled method, whatever the levels say, and enableLog(true) does not reset any levels.

For the priorities I define the constants in the class itself: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, plus SILENT 8, which sits above every priority and turns a tag or everything off. These follow the familiar platform numbering, but the class does not import the platform log class today, and I do not want to depend on it just for six ints. Only the ordering matters for the comparisons. wtf is gated as ASSERT, since it is the highest-priority call the class offers.

A call logs when its priority is greater than or equal to the level in force. So a call whose priority equals the threshold still goes through. That inclusive bound is the one to pin down in tests, because an off-by-one here would quietly drop a whole level. The global level starts at VERBOSE. With no levels configured, every leveled call passes the level test, and the outcome depends only on isLogEnable, exactly as now. A program that never touches the new API sees no difference.

All the decision logic lives in one public isLoggable(tag, priority). Each leveled method's condition becomes isLoggable(tag, X) in place of the bare flag. The two d overloads without a tag use the class's own TAG, so they can be configured like any other tag. Keeping the decision in one place means the fourteen methods differ only in the priority constant they pass. Callers can also ask isLoggable before building an expensive message. I keep the existing if/else shape and the Integer.MIN_VALUE return in every method, because the comment in v documents that value as the "logged nothing" marker. A filtered call is still a call that logged nothing.

I considered collapsing the fourteen bodies into a shared helper that takes the level and a callback. Each body already calls a different LogUtils method, so a helper would need an interface or a switch on the level. That is more machinery than the repetition it removes, and it would change the file's plain style. Changing only the condition keeps each method readable on its own.

Per-tag levels go in a ConcurrentHashMap keyed by tag. Logging happens from any thread, and configuration may change while other threads log, so a plain HashMap is not safe here. ConcurrentHashMap rejects null keys, and a caller can pass a null tag to v or e today without trouble, since the class never looked at the tag before. So isLoggable skips the map lookup for a null tag and falls back to the global level rather than throwing. setTagLevel refuses a null tag with an IllegalArgumentException, because such a level could never be looked up. clearTagLevel ignores a null tag. The global level is a volatile int so that a change made on one thread is seen by others. I leave isLogEnable as it is; making it volatile is not part of this task.

Level values are checked. setLogLevel and setTagLevel accept VERBOSE through SILENT and throw IllegalArgumentException for anything else, with the bad value in the message. Without that check, a level of 0 would behave like VERBOSE and a level of 100 like SILENT. That would hide mistakes where a caller passes some unrelated int. getLogLevel() returns the global level. getLogLevel(tag) returns the level actually in force for that tag: the tag's own level if set, otherwise the global one. clearTagLevels drops every override at once.

Take concrete calls. Today, with the flag on, d("Net", "x") returns whatever LogUtils.d("Net", "x") returns. After setLogLevel(WARN), the same call finds no override for "Net" and compares DEBUG 3 with WARN 5. It returns Integer.MIN_VALUE without reaching LogUtils, while w("Net", "x") compares 5 with 5 and is forwarded. If the caller then runs setTagLevel("Net", DEBUG), d("Net", "x") compares 3 with 3 and is forwarded again, while d("Pay", "x") is still dropped. With setTagLevel("Net", SILENT), even e("Net", "boom") and wtf("Net", "boom") return Integer.MIN_VALUE, and e("Pay", "boom") is forwarded. After enableLog(false), even a tag set to VERBOSE gets Integer.MIN_VALUE from every leveled method.

The re overloads and both crash overloads are deliberately untouched in behaviour. The existing comments say they ignore the flag, and remote reports and crash reports are exactly what should not vanish when someone turns local output down. A re call for a tag set to SILENT still reaches LogUtils.re. I update those comments so they say they bypass the levels as well as the flag. The comment on isLogEnable still holds, so it stays.

The class header comment currently says the leveled methods log "only while the static isLogEnable flag is on". That becomes incomplete once levels exist, so I rewrite it. It now describes the flag, the global level with its VERBOSE default, the per-tag override, the Integer.MIN_VALUE return for filtered calls, and the unchanged rules for re and crash.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I write the map's type arguments out in full instead of using the diamond, so the line compiles at any source level the project might use.

A test should check several things. With defaults, every leveled method forwards exactly as before. At a given global level, a priority equal to the level is forwarded and one just below returns Integer.MIN_VALUE. A tag override can both tighten and loosen the global level, and clearTagLevel and clearTagLevels restore the global behaviour. The d overloads without a tag follow the TAG override. A null tag uses the global level without throwing. enableLog(false) beats any override. Out-of-range levels and a null tag in setTagLevel throw. re and crash still forward under SILENT. Because all of this state is static, each test must reset the flag, the global level and the overrides afterwards, or one test's settings will leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Thin logging front that forwards to LogUtils. The v, d, i, w, e and wtf methods log only while
- * the static isLogEnable flag is on; otherwise they return Integer.MIN_VALUE without calling
- * LogUtils. The re and crash methods always forward, whatever the flag, filling in defaults of a
+ * the static isLogEnable flag is on and their priority (VERBOSE up to ASSERT for wtf) is at or
+ * above the level in force for their tag: the level set for that tag through setTagLevel, or else
+ * the global level from setLogLevel, which starts at VERBOSE so that by default only the flag
+ * decides. A call that is filtered out returns Integer.MIN_VALUE without calling LogUtils. The re
+ * and crash methods always forward, whatever the flag or the levels, filling in defaults of a
  * null JSONObject and crash = false where an overload leaves them out.
  */
 package com.galnotra.sdk.uni.inde.common;
@@ -10,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LLog
 {
     
@@ -24,16 +30,144 @@
     private static boolean isLogEnable = true;
     
     /**
-     * Affects only v, d, i, w, e and wtf; re and crash ignore this flag.
+     * Priority of v calls. Priorities are ordered: a call is logged only when its priority is at
+     * or above the level in force for its tag.
+     */
+    public static final int VERBOSE = 2;
+    
+    /**
+     * Priority of d calls.
+     */
+    public static final int DEBUG = 3;
+    
+    /**
+     * Priority of i calls.
+     */
+    public static final int INFO = 4;
+    
+    /**
+     * Priority of w calls.
+     */
+    public static final int WARN = 5;
+    
+    /**
+     * Priority of e calls.
+     */
+    public static final int ERROR = 6;
+    
+    /**
+     * Priority of wtf calls.
+     */
+    public static final int ASSERT = 7;
+    
+    /**
+     * Level above every priority; setting it turns a tag, or all leveled logging, off.
+     */
+    public static final int SILENT = 8;
+    
+    /**
+     * Lowest priority logged for tags without a level of their own. Starts at VERBOSE, so by
+     * default every leveled call passes as long as isLogEnable is on.
+     */
+    private static volatile int minLevel = VERBOSE;
+    
+    /**
+     * Per-tag levels that take the place of minLevel for their tag, whether stricter or looser.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Affects only v, d, i, w, e and wtf; re and crash ignore this flag. While the flag is off no
+     * level lets a leveled call through; turning it on again keeps the levels as they were set.
      */
     public static void enableLog(boolean enable)
     {
         isLogEnable = enable;
     }
     
+    /**
+     * Sets the lowest priority logged for tags without a level of their own. Accepts VERBOSE up
+     * to SILENT; re and crash are not affected.
+     */
+    public static void setLogLevel(int level)
+    {
+        checkLevel(level);
+        minLevel = level;
+    }
+    
+    /**
+     * Returns the global level set by setLogLevel.
+     */
+    public static int getLogLevel()
+    {
+        return minLevel;
+    }
+    
+    /**
+     * Returns the level in force for the tag: its own level if one is set, else the global level.
+     */
+    public static int getLogLevel(String tag)
+    {
+        Integer level = tag == null ? null : tagLevels.get(tag);
+        return level != null ? level.intValue() : minLevel;
+    }
+    
+    /**
+     * Gives one tag its own level in place of the global one. Accepts VERBOSE up to SILENT.
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+    
+    /**
+     * Drops the tag's own level, so that the global level applies to it again.
+     */
+    public static void clearTagLevel(String tag)
+    {
+        if (tag != null)
+        {
+            tagLevels.remove(tag);
+        }
+    }
+    
+    /**
+     * Drops every per-tag level.
+     */
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+    
+    /**
+     * Tells whether a leveled call with this tag and priority would reach LogUtils. A null tag
+     * uses the global level.
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        if (!isLogEnable)
+        {
+            return false;
+        }
+        return priority >= getLogLevel(tag);
+    }
+    
+    private static void checkLevel(int level)
+    {
+        if (level < VERBOSE || level > SILENT)
+        {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+    
     public static int v(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, VERBOSE))
         {
             return LogUtils.v(tag, msg);
         }
@@ -48,7 +182,7 @@
     
     public static int v(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, VERBOSE))
         {
             return LogUtils.v(tag, msg, tr);
         }
@@ -60,7 +194,7 @@
     
     public static int d(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, DEBUG))
         {
             return LogUtils.d(tag, msg);
         }
@@ -73,7 +207,7 @@
     
     public static int d(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, DEBUG))
         {
             return LogUtils.d(tag, msg, tr);
         }
@@ -86,7 +220,7 @@
     
     public static int d(String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(TAG, DEBUG))
         {
             return LogUtils.d(TAG, msg);
         }
@@ -99,7 +233,7 @@
     
     public static int d(String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(TAG, DEBUG))
         {
             return LogUtils.d(TAG, msg, tr);
         }
@@ -112,7 +246,7 @@
     
     public static int i(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, INFO))
         {
             return LogUtils.i(tag, msg);
         }
@@ -125,7 +259,7 @@
     
     public static int i(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, INFO))
         {
             return LogUtils.i(tag, msg, tr);
         }
@@ -138,7 +272,7 @@
     
     public static int w(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, WARN))
         {
             return LogUtils.w(tag, msg);
         }
@@ -151,7 +285,7 @@
     
     public static int w(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, WARN))
         {
             return LogUtils.w(tag, msg, tr);
         }
@@ -164,7 +298,7 @@
     
     public static int e(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, ERROR))
         {
             return LogUtils.e(tag, msg);
         }
@@ -177,7 +311,7 @@
     
     public static int e(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, ERROR))
         {
             return LogUtils.e(tag, msg, tr);
         }
@@ -188,8 +322,8 @@
     }
     
     /**
-     * No flag check here or in any re overload: these always reach LogUtils.re, with crash
-     * defaulting to false.
+     * No flag or level check here or in any re overload: these always reach LogUtils.re, with
+     * crash defaulting to false.
      */
     public static int re(String tag, String msg)
     {
@@ -237,7 +371,7 @@
     
     public static int wtf(String tag, String msg)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, ASSERT))
         {
             return LogUtils.wtf(tag, msg);
         }
@@ -249,7 +383,7 @@
     
     public static int wtf(String tag, String msg, Throwable tr)
     {
-        if (isLogEnable)
+        if (isLoggable(tag, ASSERT))
         {
             return LogUtils.wtf(tag, msg, tr);
         }
@@ -260,7 +394,7 @@
     }
     
     /**
-     * Crash reports bypass isLogEnable and are always forwarded.
+     * Crash reports bypass isLogEnable and the log levels and are always forwarded.
      */
     public static void crash(long reportId, String errorMsg, Throwable tr)
     {
